The home screen tests only partly check the module grid once a permission is gone. After the gift coupons permission row is deleted, the test checks that the coupons label is missing and the calendar label is present. A grid that dropped other modules, or showed them in a new order, would still pass. Nothing checks that the grid is still right after the user moves to the quick-access and personal-info pages and back. The wanted outcome is that the reduced grid is compared in full with the expected labels, and that a round trip through the other pages leaves the grid unchanged.

The module grid test already builds the full expected text once. It loops over MODULES, appends each label and a newline, and compares the result with AppRun.texts of main_appModulesView on the first home activity. After it deletes the USER_PERMISSION row with CODE app_business_center_my_office_coupons and starts a fresh MainActivity, it stops doing that. It only asks whether the new grid text contains the gift coupons label, which it must not, and the business calendar label, which it must. The comment above the calendar check says it exists so the coupons check cannot pass on an empty grid. That guards against one failure, but a grid that lost the shopping lists icon as well, or came back in a different order, would pass both checks.

The MODULES comment says the array follows the grid's order and holds exactly the modules the synced permissions allow. So the expected grid after the deletion is the same array with one label left out. It can be built exactly rather than probed with contains. I want the expected-text loop in one place, with a way to leave labels out, so both comparisons in the test use the same rule. A private helper, expectedModules, takes the activity for getString and a varargs list of label ids to skip. It walks MODULES in order and appends every label that is not in the skip list. Called with no ids, it gives exactly what the current StringBuilder loop gives, so the first assertion is unchanged.

For the reduced grid, the test calls expectedModules(home, R.string.main_gift_coupons) and compares the result with the text of the new activity's grid. I keep the assertFalse on the coupons label and the assertTrue on the calendar label. They say in plain terms what the test is about, and nothing is loosened. They are now implied by the full comparison, but dropping them buys nothing. I take the labels from home, as the existing checks already do. Both activities share the application's resources, so the strings are the same.

Here is an example with the present array of thirteen labels, where gift coupons is the last entry. Today the first comparison expects thirteen lines ending with the coupons label. After the deletion, only two substring checks run. With the new lines the first comparison is unchanged. The second expects twelve lines, from product catalog through business calendar, in that order, each followed by a newline. A grid of product catalog, shopping lists and business calendar would pass today. It would fail the new assertion, because the expected string has twelve labels and that grid has three.

The second gap is the pager. Each test signs in fresh, and the quick-access and personal-info tests only move away from page 1. No test returns to it. If leaving the grid page and coming back rebuilt it wrongly, or lost it, nothing would notice. I add a case that reads the grid text on the freshly opened home activity. It then visits page 0, page 2 and page 1 again and compares the grid text with what it read first. It also compares the first reading with expectedModules(home), so the case cannot pass by comparing one wrong grid with another.

Moving the pager is done in two tests, with the same two steps each time: setCurrentItem on main_modulesView, then AppRun.idleUntil(() -> true) to let pending work run. The quick-access test explains that idle call in a comment, and the personal-info test repeats the call without one. I put both steps in a showPage helper and move the comment there. After the wait, the helper also asserts that the pager's current item equals the requested page. That check is cheap, and it turns a silent failure to switch pages into a clear one in every test that uses the helper. It is a sharper check, not a looser one.

I considered inlining the pager calls in the new test instead of adding showPage. With three moves in a row, that would be six near-identical lines next to the two copies already in the other tests. The helper keeps the page number as the only thing that varies. I also considered testing the grid with another permission removed. The only permission code I can rely on here is the coupons one, so I keep to it rather than guess at others.

There is one edge case in the round trip. The pager may destroy and rebuild the grid page when it is two pages away. At page 2 the grid page is adjacent, so it is probably kept, but either way the test reads main_appModulesView after returning to page 1. So the test checks what the user would see, whether the page was kept or rebuilt. AppRun.texts on the activity's view should find the current grid in both cases. That is probably true of the helper, since the existing tests already rely on it for this view.

Nothing outside the file depends on these helpers. They are private, like unseenNotifications. The existing test names and the MODULES array stay as they are. The file header still describes page switching as setCurrentItem followed by an idle wait, which stays true because showPage does exactly that. The comment in the modules test about pages 0 and 2 also stays true.

In total, the modules test now pins down the complete grid after the coupons permission row is deleted. A new test pins down that the grid survives a visit to both other pages. The quick-access and personal-info tests keep every check they have now, and also confirm that the pager really is on the page they asked for.

@@ -54,11 +54,7 @@
 		// access and page 2 for personal info.
 		assertEquals(1, ((ViewPager) home.findViewById(R.id.main_modulesView)).getCurrentItem());
 		assertEquals(home.getString(R.string.app_name), ((TextView) home.findViewById(R.id.menu_appName)).getText().toString());
-		StringBuilder all = new StringBuilder();
-		for (int module : MODULES) {
-			all.append(home.getString(module)).append('\n');
-		}
-		assertEquals(all.toString(), AppRun.texts(home.findViewById(R.id.main_appModulesView)));
+		assertEquals(expectedModules(home), AppRun.texts(home.findViewById(R.id.main_appModulesView)));
 
 		// without the coupons permission the gift coupons icon is gone
 		AppController.getManager(DbManager.class).getCurrentDb().delete("USER_PERMISSION", "CODE = ?",
@@ -67,10 +63,25 @@
 		// permission row is gone; the earlier home activity is not read again.
 		Activity again = AppRun.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
 		String modules = AppRun.texts(again.findViewById(R.id.main_appModulesView));
+		// Every other module stays, in the same order; only the gift coupons label is left out.
+		assertEquals(expectedModules(home, R.string.main_gift_coupons), modules);
 		assertFalse(modules.contains(home.getString(R.string.main_gift_coupons)));
 		// The calendar icon must still be there, so the gift coupons check cannot pass just
 		// because the grid came up empty.
 		assertTrue(modules.contains(home.getString(R.string.main_business_calendar)));
+	}
+
+	@Test
+	public void modulesPaneIsTheSameAfterVisitingTheOtherPanes() {
+		Activity home = AppSession.signIn();
+		String before = AppRun.texts(home.findViewById(R.id.main_appModulesView));
+		// The first reading must already be the full grid, so the round trip is not compared
+		// against a grid that was wrong from the start.
+		assertEquals(expectedModules(home), before);
+		showPage(home, 0);
+		showPage(home, 2);
+		showPage(home, 1);
+		assertEquals(before, AppRun.texts(home.findViewById(R.id.main_appModulesView)));
 	}
 
 	@Test
@@ -88,10 +99,7 @@
 	@Test
 	public void quickAccessPaneOpensANewShoppingList() {
 		Activity home = AppSession.signIn();
-		((ViewPager) home.findViewById(R.id.main_modulesView)).setCurrentItem(0);
-		// The condition is already true, so this call serves only to let pending work run before
-		// the quick-access buttons are read.
-		AppRun.idleUntil(() -> true);
+		showPage(home, 0);
 		int[] buttons = { R.id.main_quickAccessNewShoppingListButton, R.id.main_quickAccessNewSponsoringInvitationButton,
 				R.id.main_quickAccessNewBusinessPartnerButton, R.id.main_quickAccessOpenOnlineCartButton };
 		for (int button : buttons) {
@@ -113,8 +121,7 @@
 	@Test
 	public void personalInfoPaneShowsTheUserAndThePoints() {
 		Activity home = AppSession.signIn();
-		((ViewPager) home.findViewById(R.id.main_modulesView)).setCurrentItem(2);
-		AppRun.idleUntil(() -> true);
+		showPage(home, 2);
 		// The name and the id come from the synced data of the server's user, AppSession.LOGIN.
 		assertEquals("Anna Nowak", ((TextView) home.findViewById(R.id.main_basicInfoAboNameView)).getText().toString());
 		assertEquals("1000001", ((TextView) home.findViewById(R.id.main_basicInfoAboIdView)).getText().toString());
@@ -137,4 +144,34 @@
 		return DatabaseUtils.queryNumEntries(AppController.getManager(DbManager.class).getCurrentDb(),
 				"NOTIFICATION", "IS_SEEN = 0");
 	}
+
+	/**
+	 * The grid text expected from MODULES: one label per line in the array's order, leaving out
+	 * the labels given in without.
+	 */
+	private static String expectedModules(Activity activity, int... without) {
+		StringBuilder all = new StringBuilder();
+		for (int module : MODULES) {
+			boolean left = false;
+			for (int gone : without) {
+				left |= gone == module;
+			}
+			if (!left) {
+				all.append(activity.getString(module)).append('\n');
+			}
+		}
+		return all.toString();
+	}
+
+	/**
+	 * Moves the main_modulesView pager to the given page and lets pending work run before the
+	 * page's views are read. The condition is already true, so the wait serves only to let that
+	 * work run.
+	 */
+	private static void showPage(Activity home, int page) {
+		ViewPager pager = (ViewPager) home.findViewById(R.id.main_modulesView);
+		pager.setCurrentItem(page);
+		AppRun.idleUntil(() -> true);
+		assertEquals(page, pager.getCurrentItem());
+	}
 }
